Pulling up to load more feedback replies replaces the whole conversation with just the newly fetched page, so earlier messages vanish from the list. Loading more should keep the messages already shown and add the next page after them, like any paged chat history.

When a load-more reply in getChatfeed carries entries, that branch passes them to adapter.setdata. setdata simply assigns the list to entities, and its own comment admits it replaces the list rather than appending. So after a refresh shows page 1 with 10 entries, a load-more that returns 4 entries for page 2 leaves the list with only those 4 rows. The user scrolls down for older messages and loses the ones they were reading. The pageIndex bookkeeping already treats pages as cumulative: onLoadMore raises it, and an empty or failed reply steps it back. Only the display step disagrees.

I want to keep setdata for the refresh path, because a refresh resets pageIndex to 1 and should replace whatever is shown. I will give the adapter a second method that appends. I could have made the activity keep its own running list and pass that to setdata each time, but the adapter already owns entities. An append beside the replace keeps the refresh and load-more branches symmetric and leaves the refresh behaviour exactly as it is.

The adapter can hold null only from its construction with null, since a refresh that came back empty never calls setdata. So the append has to start a fresh ArrayList in that case rather than call addAll on null. An empty load-more reply still never reaches the adapter: the else branch only steps pageIndex back, so with 14 rows shown, an empty page 3 sets pageIndex to 2 and the rows stay at 14. Overlapping pages from the server, caused by new messages shifting page boundaries, could produce duplicate rows. That is a server paging concern and I leave it alone. Two comments describe load-more as swapping in the page, the one on getChatfeed and the one on setdata, and both need correcting.

A test should drive a refresh with 10 entries and then a load-more with 4, and expect getCount to be 14, where today it is 4. It should also check that a later refresh with 10 entries brings getCount back to 10, and that a load-more with nothing held yet yields exactly the new page's count.

@@ -203,9 +203,9 @@
 
     /**
      * Requests page pageIndex and applies the reply by type. A refresh makes the list visible and
-     * swaps in the entries when any came back, then stamps the refresh time; load-more swaps in
-     * the new page or, when it is empty, steps pageIndex back. The user id falls back to 0 when
-     * nobody is signed in.
+     * swaps in the entries when any came back, then stamps the refresh time; load-more appends
+     * the new page below the entries already shown or, when it is empty, steps pageIndex back.
+     * The user id falls back to 0 when nobody is signed in.
      */
     private void getChatfeed(final int type, Context context, String deviceId) {
         if (NetUtil.isNetworkAvailable(context)) {
@@ -230,7 +230,7 @@
                                 chatfeed.setRefreshTime(TextUtil.fromatDate(System.currentTimeMillis()));
                             } else if (type == TYPE_LOAD_MORE) {
                                 if (TextUtil.isValidate(entity.data)) {
-                                    adapter.setdata(entity.data);
+                                    adapter.adddata(entity.data);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // Undoes onLoadMore's increment so the next attempt asks for
@@ -299,11 +299,22 @@
         }
 
         /**
-         * Replaces the held list rather than appending, so the list shows only the latest page
-         * received; callers call notifyDataSetChanged afterwards.
+         * Replaces the held list, as a refresh of page 1 needs; callers call notifyDataSetChanged
+         * afterwards.
          */
         public void setdata(ArrayList<ChatFeedEntity> data) {
             entities = data;
+        }
+
+        /**
+         * Appends a further page after the rows already held, starting a new list when none is
+         * held yet; callers call notifyDataSetChanged afterwards.
+         */
+        public void adddata(ArrayList<ChatFeedEntity> data) {
+            if (entities == null) {
+                entities = new ArrayList<ChatFeedEntity>();
+            }
+            entities.addAll(data);
         }
 
         @Override
